When installing a downloaded update fails, the failure only goes to crash reporting. Nothing in the app learns of it, so a screen that offered the update cannot tell the user or offer a retry. Let app code register interest in install failures and withdraw it again. Whoever is registered should get the original exception, on the main thread, once the failure has been reported. Registration must keep working when the update client is rebuilt. Crash reports must stay exactly as they are, and with nobody registered, behaviour must not change.

Today an install failure takes a short path. The strategy lambda passed to the update client's builder hands its exception to `onInstallError`, and that method does one thing: it wraps the exception in a new one with the message "Install apk error " and passes it to `CrashReporter.reportNativeException`. After that the failure is gone as far as the running app is concerned. The method returns nothing, stores nothing and calls nobody else, so the only people who can learn about it are those who read the crash reports.

That is a real gap for the screens that drive updates. `BaseUpdateActivity` observes the update client and triggers a check on it, so it is the natural place to say that the install did not go through. Whether its observer already hears about some failures inside the update client still has to be checked, but the strategy callback ends in this class, and this class is where the information stops. I want to pass it on from here.

The simplest alternative is to have callers supply their own strategy when the client is built. That fits badly. The client is built in `initService`, which runs without any screen at hand, and `serviceClient` is documented as replaced on every such call, with the last one winning. Anything tied to one client instance would be lost on a rebuild. A static set of listeners beside `serviceClient` survives that, and since `onInstallError` is itself static, it can reach the set without an application instance.

A single listener slot would be smaller, but two screens can overlap during a transition: the new one registers before the old one is torn down, and the old one's cleanup would then clear the wrong registration. A set with separate add and remove calls avoids that. I use `CopyOnWriteArraySet` because I do not know which thread the update client reports on, and because a listener may well remove itself while it is being called. Iteration there works on a snapshot, so neither case throws a `ConcurrentModificationException`. Adding the same listener twice leaves one entry.

Listeners will mostly touch views, so delivery goes through a `Handler` on the main looper. Posting always, even when the failure already arrives on the main thread, gives one simple rule: the report call comes first, the listeners later. The set is read when the posted work runs, not when the failure happens, so a screen that removes itself on the main thread in between is not called after it has gone. The handler is created only when needed, so loading the class does not gain a dependency on the looper.

Take an `IOException` with the message "no space" and one registered listener. Under the present lines the reporter receives an `Exception` with the message "Install apk error " whose cause is that `IOException`, and nothing more happens. Under the new lines the reporter receives the same wrapped exception, and then the listener gets the `IOException` itself on the main thread. I hand over the original and not the wrapper because a screen may want to branch on its type. With no listener registered, the method returns right after the report, which is today's behaviour, and no handler is created.

Two limits belong in the comments. The set is static and holds its entries strongly, so an activity that never removes itself would leak; the registering method has to say so. I considered weak references, but a listener passed as a lambda could then vanish without warning, which is harder to diagnose than a leak. The other limit is that a listener that throws does so on the main thread, as any UI callback would. I do not swallow that, and the report call has already returned by then.

The comment at the strategy lambda says failures are wrapped and reported, so it should mention the listeners as well. `onInstallError` keeps its signature. A test should pin down that the report carries the fixed message and the original cause with and without listeners, that a listener receives the same exception instance on the main thread, that one removed before the posted work runs is not called, and that a registration made before a second `initService` call still receives later failures.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -24,6 +26,7 @@
 import app.servicepoint.CacheStores;
 import app.uploader.LoggerMgr;
 import initialize.InitTaskCreator;
+import java.util.concurrent.CopyOnWriteArraySet;
 import launcher.TaskLauncher;
 import startup.ContextAttachHelper;
 import taskgraph.TaskGraph.Builder;
@@ -55,6 +58,11 @@
      * Static and replaced on every initService call; the last built manager wins.
      */
     public static ApkUpdateManager serviceClient;
+    /**
+     * Kept apart from serviceClient, so registrations survive when initService replaces it.
+     */
+    private static final CopyOnWriteArraySet<InstallErrorListener> installErrorListeners =
+            new CopyOnWriteArraySet<>();
 
     @Override
     @CallSuper
@@ -79,7 +87,8 @@
                         .setUrl(EnvironmentManager.getServiceUrl())
                         .setStrategy((e) -> {
                             // Install failures reported by the update manager end up in
-                            // onInstallError, which wraps and reports them.
+                            // onInstallError, which wraps and reports them and then tells the
+                            // registered listeners.
                             onInstallError(e);
                         })
                         .build();
@@ -143,9 +152,39 @@
 
     /**
      * The original exception becomes the cause of a new one with a fixed message, so the report
-     * carries both the install context and the real stack trace.
+     * carries both the install context and the real stack trace. Registered listeners are told
+     * afterwards and get the original exception.
      */
     public static void onInstallError(Exception e) {
         CrashReporter.reportNativeException(new Exception("Install apk error ", e));
+        if (installErrorListeners.isEmpty()) {
+            return;
+        }
+        // The set is read when the posted work runs, so a listener removed on the main thread
+        // before that is no longer called.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (InstallErrorListener listener : installErrorListeners) {
+                listener.onInstallFailed(e);
+            }
+        });
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen must call
+     * removeInstallErrorListener when it goes away.
+     */
+    public static void addInstallErrorListener(@NonNull InstallErrorListener listener) {
+        installErrorListeners.add(listener);
+    }
+
+    public static void removeInstallErrorListener(@NonNull InstallErrorListener listener) {
+        installErrorListeners.remove(listener);
+    }
+
+    /**
+     * Told on the main thread when installing an update fails.
+     */
+    public interface InstallErrorListener {
+        void onInstallFailed(Exception e);
     }
 }
